The click handling for the server-supplied tiles repeats the same record-then-navigate sequence for each of the two tile groups, differing only in the element list and one page parameter. Keep that sequence in one place so the groups cannot drift apart, with recorded clicks and navigation unchanged.

In the click listener, a tile from viewList and a tile from item3Views go through the same steps once their element is known. Each branch reads eleType and eleValue, passes them to baseRecorder.recordButtonClick, then calls baseCommon.skipWithFlag with the same trailing arguments 1, 0, true. Only two things really differ: the list the element comes from, and the index given to pageParams.getParam, which is 1 for layer elements and 3 for page elements. That index sits in the middle of a long argument list, so the one meaningful difference is easy to miss, and a later change to recording or navigation has to be made twice.

I want one private method on the activity that takes the element and the parameter index and does the recording followed by the navigation. The two lookup loops could be merged as well, but they do not match tiles the same way: the layer loop probably has to recognise an inner container too, while the page loop compares the view alone. Folding them together would need a flag or a looser comparison, so I leave the loops and their bounds checks where they are. The return after each match also stays in the listener, because it ends onClick.

Take a click on the tile at index 1 of item3Views with two page elements loaded. Today it records with getParam(3) and the type and value of pageElements.get(1), then opens that target with 1, 0, true. Afterwards the listener passes pageElements.get(1) and 3 to the shared method, which makes the same two calls in the same order. A layer tile at index 2 passes layerElements.get(2) and 1, and so still records with getParam(1).

A test should pin down the parameter index per group, that recording comes before navigation, and that a click on a page tile with no element at its index still does neither. That last case holds because the size check returns before the shared method is reached.

@@ -292,11 +292,7 @@
                         if (layerElements == null || layerElements.size() <= i) {
                             return;
                         }
-                        ElementVo elementVo = layerElements.get(i);
-                        String eleType = elementVo.getEleType();
-                        String eleValue = elementVo.getEleValue();
-                        baseRecorder.recordButtonClick(KuroKHouseActivity.this, "", pageParams.getParam(1), eleType, eleValue, pageCode, pageType, pageCode);
-                        baseCommon.skipWithFlag(eleType, eleValue, 1, 0, true);
+                        recordAndOpenElement(layerElements.get(i), 1);
                         return;
                     }
                 }
@@ -308,19 +304,21 @@
                         if (pageElements == null || pageElements.size() <= i) {
                             return;
                         }
-                        ElementVo elementVo = pageElements.get(i);
-                        String eleType = elementVo.getEleType();
-                        String eleValue = elementVo.getEleValue();
-
-                        baseRecorder.recordButtonClick(KuroKHouseActivity.this, "", pageParams.getParam(3), eleType, eleValue, pageCode, pageType, pageCode);
-
-                        baseCommon.skipWithFlag(eleType, eleValue, 1, 0, true);
+                        recordAndOpenElement(pageElements.get(i), 3);
                         return;
                     }
                 }
             }
         }
     };
+
+    // Records the click with the page parameter at paramIndex, then navigates to the element's target.
+    private void recordAndOpenElement(ElementVo elementVo, int paramIndex) {
+        String eleType = elementVo.getEleType();
+        String eleValue = elementVo.getEleValue();
+        baseRecorder.recordButtonClick(this, "", pageParams.getParam(paramIndex), eleType, eleValue, pageCode, pageType, pageCode);
+        baseCommon.skipWithFlag(eleType, eleValue, 1, 0, true);
+    }
 
     private void initClickListeners() {
         item1View.setOnClickListener(clickListener);
